The AVI reader only understands a file whose header is laid out byte for byte as it expects. A header with one extra chunk is refused. A padding or grouping chunk among the pictures silently cuts the video short. A rate stored as a fraction, such as 30000/1001, gives an absurd duration and the wrong pictures.

Please make it read any well-formed AVI of this kind by its own structure, and honour the whole stored rate. Only wave data should count as sound. Files without a usable picture header should fail with the existing error. Files read correctly today must give the same results.

The reader takes everything in the header from fixed places. It loads 326 bytes, insists that "movi" stands at 322, and the constructor picks the width from 64, the height from 68 and the frame rate from a sum that comes to 132. None of those positions is checked against the chunk names around them. AVI is a chain of named, sized chunks, so these numbers are a hand-made copy of one writer's habits and not something the format promises.

The first consequence is that harmless differences are fatal. If the header gains a JUNK chunk with 28 bytes of payload, "movi" moves 36 bytes, from 322 to 358. The comparison at 322 fails and the file is rejected as no recorder AVI, although every chunk in it says exactly what it is. A decoder would simply step over the padding.

The second consequence is worse because it is silent. The loop after the header stops at the first chunk whose name does not match `0[01]..`. That is sensible for the index at the end, but it also fires on padding or on a nested list between pictures. Take 40 frames at 10 per second with a JUNK chunk after the tenth. `frames` ends up with 10 entries and `durationMs()` gives 1000 where 4000 is right, with no error at all.

The third is the rate. A stream header stores it as two numbers, a scale and, four bytes later, a rate, and the frames per second are the second divided by the first. The constructor reads only the second. For 30000 over 1001, `fps` becomes 30000, 90 frames last 3 ms, and `frameAt(1000000)` computes index 30000, which is clamped to 89, the last picture.

I replace the fixed positions with one walk from byte 12 to the end. Each step reads a name and a size. A LIST is entered by moving 12 bytes, past its name, size and type, and any other chunk is passed over by its size plus the padding byte. That makes the nesting flat, which is enough here, since the names avih, strh and the numbered data chunks say what they are wherever they sit. JUNK chunks and grouping lists then need no special case.

I considered recursing into lists by their stated sizes. It is the more literal reading, but it would make the result depend on list sizes that nothing checks today, so a file that reads well now could stop doing so if one of them is off. The flat walk depends only on the sizes of ordinary chunks. Another choice is to keep the offsets and search for "movi" in the first few kilobytes, but that leaves width, height and rate guessed, and the four letters could occur inside padding.

The picture stream is now found from its header: the first strh whose type is "vids" supplies the scale and rate, and its position among the stream headers gives the number in front of "db". With the usual order that is still "00db". If the sound stream comes first, the pictures are "01db", which the present loop would add to `soundBytes` as if it were sound. Sound is now any numbered "wb" chunk, the AVI code for wave data, so a "00dc" chunk no longer inflates the sound length either. The recorder's own sound chunks probably use that code already, and the recording test that compares sound with picture length would show it if not.

Rate and scale are kept privately, and both time calculations use them without rounding first. With 30000 over 1001, 90 frames give 90 * 1000 * 1001 / 30000, which is 3003 ms, and one second maps to frame 29. That is right, because frame 30 only begins at 1.001 s. With a scale of 1 both formulas reduce to what stands there now: 40 frames at 10 give 4000 ms, and 1000000 µs gives index 10.

The public `fps` stays a whole number, because other test code multiplies a player position by it to find the frame to show, and that must go on compiling. It becomes the nearest whole rate, 30 for the fractional example and the stored rate itself when the scale is 1. I take a scale below 1 as 1, so that a writer that leaves the field at zero keeps the result it gets today instead of dividing by zero.

Failure stays an `IOException` with the present text. The checks on RIFF, "AVI " and the total length remain as they are. Beyond that, the walk must have met a main header and a picture header with a positive rate before the movi list; otherwise no object is made and the read fails. A zero rate used to get through and then break `durationMs()` with an arithmetic error, so refusing it at the start is clearer. A file that ends too early for a fixed read still fails with the end-of-file kind of `IOException`.

The walk must always move forward. The size is currently a signed int, so a chunk claiming more than two gigabytes would push the position backwards. Reading it as an unsigned long means every step advances by at least 8 bytes. I also keep the stop at idx1: the index holds only references to chunks already met, and stopping there means its size does not matter, just as today.

A small `bytes` helper does the seek, the full read and the byte order in one place, and `fourcc` takes the resulting buffer. Frame data itself still stays in the file and is only located, so reading a long recording costs no more memory than before. What I leave alone is the picture format: `frameAt` goes on assuming three bytes per pixel with the bottom row first, which is a separate question from finding the chunks.

Tests should pin an ordinary file first: same size, `fps`, frame count, sound bytes and duration as now. Then the same file with a JUNK chunk in the header and another between two frames should give identical values, and so should one whose frames sit in nested lists. A file at 30000 over 1001 with 90 frames should report 3003 ms and an `fps` of 30, and return frame 29 at one second. Last, a file with its sound stream first should still find its pictures, and one with no "vids" header should fail with the `IOException`.

@@ -29,55 +29,87 @@
 
     public final int width;
     public final int height;
+    /** Frames per second, to the nearest whole number. */
     public final int fps;
     /** Where each frame's pixel data lies in the file (offset, length), in file order; an empty one repeats the frame before it. */
     public final List<long[]> frames = new ArrayList<>();
     public long soundBytes;
     private final String path;
+    /** The exact frame rate: rate / scale frames per second. */
+    private final int rate;
+    private final int scale;
 
-    private AviMedia(ByteBuffer b, String path) {
+    /** Takes the data of the main header (avih) and of the pictures' stream header (strh). */
+    private AviMedia(ByteBuffer main, ByteBuffer video, String path) {
         this.path = path;
-        width = b.getInt(64);
-        height = b.getInt(68);
-        fps = b.getInt(12 + 12 + 64 + 12 + 8 + 24);
+        width = main.getInt(32);
+        height = main.getInt(36);
+        scale = Math.max(1, video.getInt(20));
+        rate = video.getInt(24);
+        fps = (int) ((rate + scale / 2L) / scale);
     }
 
-    /** Reads the file's layout (its frames stay in the file); fails on anything but the recorder stand-in's layout. */
+    /** Reads the file's layout (its frames stay in the file); fails on anything but a whole AVI with its headers before its movi list. */
     public static AviMedia read(String path) throws IOException {
         try (RandomAccessFile avi = new RandomAccessFile(path, "r")) {
-            byte[] head = new byte[326];
-            avi.readFully(head);
-            ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-            if (!fourcc(head, 0).equals("RIFF") || !fourcc(head, 8).equals("AVI ")
-                    || Integer.toUnsignedLong(b.getInt(4)) != avi.length() - 8 || !fourcc(head, 322).equals("movi")) {
+            ByteBuffer riff = bytes(avi, 0, 12);
+            if (!fourcc(riff, 0).equals("RIFF") || !fourcc(riff, 8).equals("AVI ")
+                    || Integer.toUnsignedLong(riff.getInt(4)) != avi.length() - 8) {
                 throw new IOException("not a recorder AVI: " + path);
             }
-            AviMedia media = new AviMedia(b, path);
-            byte[] chunk = new byte[8];
-            for (long at = 326; at + 8 <= avi.length(); ) {
-                avi.seek(at);
-                avi.readFully(chunk);
-                int size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
-                if (!fourcc(chunk, 0).matches("0[01]..")) {
+            ByteBuffer main = null;
+            ByteBuffer video = null;
+            String picture = null;
+            int streams = 0;
+            AviMedia media = null;
+            for (long at = 12; at + 8 <= avi.length(); ) {
+                ByteBuffer chunk = bytes(avi, at, 8);
+                String id = fourcc(chunk, 0);
+                long size = Integer.toUnsignedLong(chunk.getInt(4));
+                if (id.equals("LIST")) {
+                    if (media == null && fourcc(bytes(avi, at + 8, 4), 0).equals("movi")) {
+                        if (main == null || video == null || video.getInt(24) <= 0) {
+                            break;
+                        }
+                        media = new AviMedia(main, video, path);
+                    }
+                    // go on with the chunks inside the list
+                    at += 12;
+                    continue;
+                }
+                if (id.equals("idx1")) {
+                    // the index only tells again where the chunks are
                     break;
-                } else if (fourcc(chunk, 0).equals("00db")) {
+                } else if (id.equals("avih")) {
+                    main = bytes(avi, at + 8, 40);
+                } else if (id.equals("strh")) {
+                    ByteBuffer stream = bytes(avi, at + 8, 28);
+                    if (video == null && fourcc(stream, 0).equals("vids")) {
+                        video = stream;
+                        picture = (streams < 10 ? "0" : "") + streams + "db";
+                    }
+                    streams++;
+                } else if (media != null && id.equals(picture)) {
                     media.frames.add(new long[]{at + 8, size});
-                } else {
+                } else if (media != null && id.matches("[0-9][0-9]wb")) {
                     media.soundBytes += size;
                 }
                 at += 8 + size + size % 2;
+            }
+            if (media == null) {
+                throw new IOException("not a recorder AVI: " + path);
             }
             return media;
         }
     }
 
     public long durationMs() {
-        return frames.size() * 1000L / fps;
+        return frames.size() * 1000L * scale / rate;
     }
 
     /** The picture shown at the given time, as a decoder gives it: top row first, ARGB. */
     public Bitmap frameAt(long timeUs) {
-        int index = (int) Math.min(frames.size() - 1, timeUs * fps / 1000000);
+        int index = (int) Math.min(frames.size() - 1, timeUs * rate / (1000000L * scale));
         while (index > 0 && frames.get(index)[1] == 0) {
             index--;
         }
@@ -117,7 +149,15 @@
         return media;
     }
 
-    private static String fourcc(byte[] data, int at) {
-        return new String(data, at, 4, StandardCharsets.US_ASCII);
+    /** The given stretch of the file, to be read as AVI stores numbers: lowest byte first. */
+    private static ByteBuffer bytes(RandomAccessFile avi, long at, int length) throws IOException {
+        byte[] data = new byte[length];
+        avi.seek(at);
+        avi.readFully(data);
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static String fourcc(ByteBuffer data, int at) {
+        return new String(data.array(), at, 4, StandardCharsets.US_ASCII);
     }
 }
